Following or removing someone in the people list can change the wrong row. Each reply is applied to the card view that was tapped, but by the time the server answers, that view may have been scrolled away and reused for another person. A follow reply can then repaint someone else's button and leave the tapped person's state wrong. A removal reply can delete a different person, or crash when the view has left the list. Each reply should act on the person who was actually tapped, wherever that person now sits in the list.

Both click listeners keep three things: the adapter, the tapped person and the view holder that was bound when the tap happened. The reply handlers then work through the holder. A RecyclerView holder is not tied to one person, though. It is a reusable view. When the user scrolls, the same holder object is detached and bound to a different position. The reply comes back asynchronously, so a holder captured at tap time may by then show someone else, or belong to no adapter position at all.

The remove reply shows this most clearly. It calls `clickListener.holder.getAdapterPosition()`, then `people.remove(people.get(position))`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, 1)`. Say the holder now shows a different row. The position it reports is that row's position, so the entry removed from `people` is whoever is bound there, not the person who was tapped. The server has removed the tapped follower. The list loses someone else. Now say the holder has been detached or its row has already been removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `people.get(-1)` throws an IndexOutOfBoundsException inside the success callback. There is a smaller flaw as well. `remove(Object)` drops the first entry equal to the one found, which is a different entry whenever an earlier one compares equal.

The follow reply has the same root cause in a quieter form. It decides the new state by reading the label on `clickListener.holder.followButton`. If the label is "follow" or "follow back", the person becomes followed. Otherwise the person becomes unfollowed. It then sets the text and colour directly on that holder's button. If the holder has been rebound, the label belongs to another person, so the decision is made from the wrong data, `clickListener.person.setFollow(...)` can store the opposite of what the server just did, and the other person's button is repainted with the tapped person's state.

Here is a concrete case. Person A is not followed, so A's row shows "follow". The user taps follow and then scrolls quickly, and the holder is rebound to person C, whom the user already follows, so it reads "following". When the reply arrives, the current code sees "following" and takes the else branch. It calls `A.setFollow(false)`, although the server has just made it true. Then, depending on `A.isFollowing()`, it paints C's button as "follow back" or "follow". C's row now lies, and A's row will show "follow" again when it is rebound. Under the new code the reply toggles A's flag to true, finds A's current row and asks the adapter to rebind it, so A shows "following" and C is untouched.

The fix is to stop routing replies through the holder and route them through the person. The listeners will keep only the adapter and the person. When a reply arrives, the callback looks up where that exact person sits in `people` at that moment. For the follow reply, it flips the person's own follow flag and, if the person is still in the list, calls `notifyItemChanged` on that position so that `onBindViewHolder` renders the button. For the remove reply, it removes the entry at that position by index and sends the same two notifications as before, and it does nothing to the list when the person is no longer there.

I use the person's follow flag instead of the label, and this keeps the existing behaviour for a holder that was never recycled. `onBindViewHolder` shows "following" exactly when `isFollow()` is true. The old reply code set the flag to match the label it wrote. So the label read "follow" or "follow back" exactly when the flag was false. Deciding from `!person.isFollow()` therefore picks the same branch the label test picked whenever the holder still showed the tapped person. Rebinding also reproduces the same colours and texts: "following" in the almost-black colour, and "follow back" or "follow" in red depending on `isFollowing()`, because that is the bind logic the old reply copied by hand. The class comment on `FollowClickListener` says the reply infers the new state from the button label, so that comment has to change to name the flag.

To find the row, I add a small adapter method that scans `people` and compares references. I do not use `indexOf`, because that relies on `Person.equals`, which probably is not overridden. If it ever were, two entries with the same data would be confused, which is the same weakness `remove(Object)` has today. Comparing identity pins the reply to the object captured at bind time. The method returns `RecyclerView.NO_POSITION` for a missing person, so the callers can use the constant RecyclerView already uses for "not in the list". It also treats a null `people` as empty, matching `getItemCount`.

Another option suggests itself: keep the holder and check, before acting, whether `getAdapterPosition()` still maps to the tapped person. That repairs half the problem. When the holder has been rebound, the remove reply could bail out, but the person would then stay in the list although the server removed them. The follow reply could skip repainting, but the flag would still need fixing without a row to show it on. Looking up the person covers both cases in one rule, and then the holder reference has no use left, so I drop it from both listeners and from the two constructor calls in `onBindViewHolder`. These listeners are inner classes built only in this adapter, so the constructor change reaches no other code.

There are a few edge cases. If the person has left the list before a follow reply arrives, for example because the screen replaced its data, the flag still changes and nothing is notified. The flag is the only state left to fix. If the remove button is tapped twice and both replies succeed, the first removes the row and the second finds no position and leaves the list alone, instead of removing the neighbour that slid up. I keep the "update_following_count" broadcast on every successful remove reply, as today, because the server reported a change either way and the count screen probably just reloads. The warning dialog branch of the follow reply and both empty `failure` methods stay as they are.

The remove path still sends `notifyItemRangeChanged(position, 1)` after `notifyItemRemoved(position)`, so the row that moves up is rebound just as before. The only difference is that the index now comes from the person lookup. Removing by index with `people.remove(position)` resolves to `ArrayList.remove(int)` because `position` is an `int`, which avoids the equality search `remove(Object)` performed.

Some comments describe the holder-based design and have to be mended. The file header says the listeners keep the adapter, person and view holder and update "the row". The comment in `onBindViewHolder` says the listeners hold the holder, which their callbacks update. The field comment on `FollowResponseCallback` mentions reaching the holder. The comments inside both success methods describe reading the label and reading the holder's position. Each will say that the tapped person decides the outcome and that the row is found by looking the person up.

A test should pin down three things. First, bind a holder to A, rebind it to C, then deliver a successful follow reply for A's listener. A's flag must flip, A's position must be notified, and C's flag and row must not change. Second, do the same rebinding with a remove reply. A must leave `people`, C must stay, and the notified position must be A's index. Third, deliver a remove reply for a person already gone from the list. No exception, no change to `people`, and the broadcast still sent. A plain case without rebinding should confirm that "follow" becomes "following" and that unfollowing someone who follows back shows "follow back", as before.

@@ -2,9 +2,10 @@
  * Binds Person entries to RecyclerView cards showing an avatar, a name, optional details and a
  * follow button, and handles three taps on each row. A tap on the card opens NewProfileActivity
  * for that user. The follow button and the remove icon each require a verified mobile number, then
- * post to the server and update the row in their success callback. The listeners keep the adapter,
- * person and view holder, and the nested callbacks reach these through the listener. A successful
- * follow change or removal sends an "update_following_count" broadcast.
+ * post to the server and, in their success callback, update or remove the row that currently holds
+ * the tapped person. The listeners keep the adapter and person only, because a view holder may be
+ * rebound to someone else before the reply arrives, and the nested callbacks reach these through
+ * the listener. A successful follow change or removal sends an "update_following_count" broadcast.
  */
 package com.valmerix.adapter;
 
@@ -149,11 +150,12 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
 
-        // New listener objects are created on each bind so they hold the current person and
-        // holder, which their callbacks later update.
-        holder.followButton.setOnClickListener(new FollowClickListener(this, person, holder));
-
-        holder.removeUser.setOnClickListener(new RemoveFollowerClickListener(this, person, holder));
+        // New listener objects are created on each bind so they hold the current person. They do
+        // not keep the holder: by the time a reply arrives it may show someone else, so the
+        // callbacks look up the person's current row instead.
+        holder.followButton.setOnClickListener(new FollowClickListener(this, person));
+
+        holder.removeUser.setOnClickListener(new RemoveFollowerClickListener(this, person));
     }
 
     @Override
@@ -162,18 +164,30 @@
     }
 
     /**
+     * Finds the row that holds this exact Person object, comparing references rather than equals,
+     * so an equal but different entry is never mistaken for it. Returns RecyclerView.NO_POSITION
+     * when the person is no longer in the list.
+     */
+    int positionOf(Person person) {
+        if (people == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Toggles following for one person. The request carries only the token and the other user's
-     * id, with no direction, so the reply handler infers the new state from the button label.
+     * id, with no direction, so the reply handler infers the new state from the person's own
+     * follow flag, which the server toggles the same way.
      */
     class FollowClickListener implements View.OnClickListener {
         final PeopleAdapter adapter;
         final Person person;
-        final PeopleViewHolder holder;
-
-        FollowClickListener(PeopleAdapter adapter, Person person, PeopleViewHolder holder) {
+
+        FollowClickListener(PeopleAdapter adapter, Person person) {
             this.adapter = adapter;
             this.person = person;
-            this.holder = holder;
         }
 
         @Override
@@ -204,7 +218,7 @@
 
         class FollowResponseCallback extends ResponseResolver<String> {
             /**
-             * Lets the reply reach the tapped row's holder and person, which are owned by the
+             * Lets the reply reach the adapter and the tapped person, which are owned by the
              * listener.
              */
             final FollowClickListener clickListener;
@@ -218,25 +232,16 @@
             public void success(String data) {
                 // A non-empty reply that is not a success response is shown as a warning
                 if (TextUtils.isEmpty(data) || AppUtils.isSuccessResponse(data)) {
-                    // The label on screen, not the Person flags, decides the new state. "follow"
-                    // or "follow back" becomes "following"; anything else goes back to "follow
-                    // back" if the other user follows, else to "follow". The person's follow
-                    // flag follows the label, so a rebound row shows the same state.
-                    if(clickListener.holder.followButton.getText().toString().equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow)) || clickListener.holder.followButton.getText().toString().equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow_back))) {
-                        clickListener.person.setFollow(true);
-                        clickListener.holder.followButton.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.almost_black));
-                        clickListener.holder.followButton.setText(R.string.following);
-                    }
-                    else {
-                        clickListener.person.setFollow(false);
-                        if(clickListener.person.isFollowing()) {
-                            clickListener.holder.followButton.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.red));
-                            clickListener.holder.followButton.setText(R.string.follow_back);
-                        }
-                        else {
-                            clickListener.holder.followButton.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.red));
-                            clickListener.holder.followButton.setText(R.string.follow);
-                        }
+                    // The tapped person's follow flag, not the label of a holder that may since
+                    // have been rebound to someone else, decides the new state: a followed person
+                    // becomes unfollowed and any other becomes followed. The person's row is then
+                    // rebound, so it shows "following", "follow back" or "follow" exactly as
+                    // onBindViewHolder would. If the person has left the list, only the flag
+                    // changes.
+                    clickListener.person.setFollow(!clickListener.person.isFollow());
+                    int position = clickListener.adapter.positionOf(clickListener.person);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.adapter.notifyItemChanged(position);
                     }
                     // Sent after either direction of change, including when the reply is empty.
                     Intent intent = new Intent("update_following_count");
@@ -271,12 +276,10 @@
     class RemoveFollowerClickListener implements View.OnClickListener {
         final PeopleAdapter adapter;
         final Person person;
-        final PeopleViewHolder holder;
-
-        RemoveFollowerClickListener(PeopleAdapter adapter, Person person, PeopleViewHolder holder) {
+
+        RemoveFollowerClickListener(PeopleAdapter adapter, Person person) {
             this.adapter = adapter;
             this.person = person;
-            this.holder = holder;
         }
 
         @Override
@@ -307,16 +310,19 @@
 
             @Override
             public void success(String data) {
-                // The position is read when the reply arrives, not at tap time, so it takes into
-                // account rows removed or inserted in between.
-                int position = clickListener.holder.getAdapterPosition();
-                // remove(Object) deletes the first entry equal to the one at this position, which
-                // is that entry unless an earlier one is equal to it.
-                clickListener.adapter.people.remove(clickListener.adapter.people.get(position));
-                // The removal notice animates the row away, and the range change rebinds the row
-                // that moved up into this position.
-                clickListener.adapter.notifyItemRemoved(position);
-                clickListener.adapter.notifyItemRangeChanged(position, 1);
+                // The tapped person's position is looked up when the reply arrives, not at tap
+                // time, so it takes into account rows removed or inserted in between, and it does
+                // not depend on what the tapped holder shows now. A person already gone from the
+                // list, for example after a repeated tap, leaves the list untouched.
+                int position = clickListener.adapter.positionOf(clickListener.person);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Removing by index drops exactly this entry, even if an earlier one is equal.
+                    clickListener.adapter.people.remove(position);
+                    // The removal notice animates the row away, and the range change rebinds the
+                    // row that moved up into this position.
+                    clickListener.adapter.notifyItemRemoved(position);
+                    clickListener.adapter.notifyItemRangeChanged(position, 1);
+                }
 
                 Intent intent = new Intent("update_following_count");
                 clickListener.adapter.context.sendBroadcast(intent);
